The consent dialog leaves no trace of what happened. When a user reports that the app closed on launch, or that the consent prompt keeps coming back, nothing shows whether the prompt was shown, whether it was refused or accepted, or whether the stored acceptance can be read back afterwards. The window size is also computed silently. That includes the fallback when the orientation is neither portrait nor landscape.

The dialog's lifecycle and sizing decisions should appear in logcat so these cases can be diagnosed from a device log. Nothing the user sees or the app stores should change.

The dialog works in three steps. `isAgreement` reads a boolean under "HelpPrivacyDialog.AGREEMENT" with a default of false. `show` builds the dialog with a refuse button and an accept button. The window size then comes from `getDialogWidth` and `getDialogHeight` and is applied after `dialog.show()`. No step writes anything to the log. Three outcomes look much the same from outside: the app disappears because the user pressed refuse and `AppManager.getInstance().closeAllActivity()` ran, the prompt reappears on every start because the flag never sticks, or the dialog comes up an odd size. A device log gives no way to tell them apart.

The refusal path needs attention because it is destructive. It calls `back.onFailed("拒绝")`, dismisses the dialog and closes every activity. That an exit came from this button is the first thing anyone debugging would want to confirm. The accept path has a quieter weakness. `SPUtils.putBoolean` is trusted blindly, and if the write does not land, the user sees the prompt again on the next launch with no hint why. Reading the key back right after writing it, and logging the value, answers that question directly.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and no logging facility of the shared base library appears in this file. A private constant does not affect callers. `isAgreement` and `show` stay public with the same signatures, and `AgreementCallBack` does not change.

In `isAgreement` I keep the read into a local and log it at debug level before returning it. The method is probably called on every launch to decide whether to show the prompt, so debug level avoids noise in normal builds while still showing the decision. The return value is the same value it returns now.

At the start of `show` I log the orientation and whether a callback was passed. The orientation decides the size branch later. The null state of `back` matters because a null callback means neither `onSuccess` nor `onFailed` will ever run. A caller waiting on one of them would otherwise look stuck for no visible reason.

In the refuse handler I log at info level before the existing calls, so the message appears even if closing the activities tears the process down quickly. The order of `onFailed`, `dismiss` and `closeAllActivity` stays exactly as it is. In the accept handler I read the flag back with `SPUtils.getBoolean`, using the same key and default, right after `putBoolean`. If it reads true I log an info line, and if it does not I log a warning. I call `SPUtils.getBoolean` here rather than `isAgreement()` so the accept path does not also emit the debug line from `isAgreement`. The existing comment says the flag is saved before `onSuccess` runs, and that stays true: the read-back and the log both come before `dismiss` and `onSuccess`, which keep their order.

After the size is applied, I log the final width and height, the orientation and the screen width that `DensityUtil.getScreenWidthPixels()` reports. Take a portrait screen 1080 px wide at 3x density. Today the dialog silently gets 1080 - 222 = 858 px by 1200 px. With the change it gets the same size, and the log shows "applied window size 858x1200" along with the orientation and screen width 1080. That makes a cramped or overflowing dialog easy to explain from the numbers.

The size helpers switch directly on the configuration's orientation and have no default branch. So a value such as ORIENTATION_UNDEFINED (0) quietly keeps MATCH_PARENT for the width and WRAP_CONTENT for the height. Today that produces -1 and -2 in the layout params with no explanation. I pull the orientation into a local, switch on it and add a `default` case that only logs a warning naming the value and the fallback, then breaks. For an orientation of 0 the result is still -1 and -2, now with a warning per dimension. The javadoc of both helpers says other orientations keep the fallback, and that stays accurate, so no comment needs mending. I considered folding the portrait and landscape width cases together since they compute the same thing. That is a behavioural no-op unrelated to diagnostics, so I leave it alone.

For edge cases, none of the new logging dereferences anything that the existing code does not already touch. `context` is already used for the configuration and `dialogParams` is already read. The only extra work is one preference read on accept, which is cheap and has no side effects. Messages stay in plain English with no user data. The accept and refuse log lines contain only event names, the persisted boolean and whether a callback was passed.

A test under Robolectric could pin this down. It would show the dialog, click the accept view, and assert that the shadowed log holds an info entry with "persisted=true" under the tag, while `isAgreement()` returns true and the callback's `onSuccess` ran once. Clicking refuse should give an info entry logged before `onFailed` is observed, and `onFailed` should receive "拒绝". Setting the configuration's orientation to undefined and calling `getDialogWidth` and `getDialogHeight` should give -1 and -2 and produce two warnings.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class HelpPrivacyDialog {
 
+    private static final String TAG = "HelpPrivacyDialog";
+
     /**
      * 隐私政策是否同意
      *
@@ -42,7 +45,9 @@
     public static boolean isAgreement() {
         // Stays false until the agree button writes true under this same key, so the prompt is
         // needed until then.
-        return SPUtils.getBoolean("HelpPrivacyDialog.AGREEMENT", false);
+        boolean agreed = SPUtils.getBoolean("HelpPrivacyDialog.AGREEMENT", false);
+        Log.d(TAG, "isAgreement: " + agreed);
+        return agreed;
     }
 
 
@@ -51,6 +56,8 @@
      * for starting the link pages.
      */
     public static void show(final Context context, final AgreementCallBack back) {
+        Log.i(TAG, "show: orientation=" + context.getResources().getConfiguration().orientation
+                + ", hasCallback=" + (back != null));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.dialog_help_privacy, null);
@@ -107,6 +114,7 @@
             public void onClick(View v) {
                 // On refusal the callback runs first, then the dialog closes, then every activity
                 // is closed, so the callback still has a live context.
+                Log.i(TAG, "agreement refused, closing all activities, hasCallback=" + (back != null));
                 if (back != null)
                     back.onFailed("拒绝");
                 dialog.dismiss();
@@ -120,6 +128,12 @@
                 // The flag is saved before onSuccess runs, so isAgreement already returns true
                 // inside the callback.
                 SPUtils.putBoolean("HelpPrivacyDialog.AGREEMENT", true);
+                boolean persisted = SPUtils.getBoolean("HelpPrivacyDialog.AGREEMENT", false);
+                if (persisted) {
+                    Log.i(TAG, "agreement accepted, persisted=true, hasCallback=" + (back != null));
+                } else {
+                    Log.w(TAG, "agreement accepted but flag did not persist, persisted=false");
+                }
                 dialog.dismiss();
                 if (back != null)
                     back.onSuccess();
@@ -133,6 +147,9 @@
         dialogParams.width = getDialogWidth(context);
         dialogParams.height = getDialogHeight(context);
         dialog.getWindow().setAttributes(dialogParams);
+        Log.d(TAG, "applied window size " + dialogParams.width + "x" + dialogParams.height
+                + ", orientation=" + context.getResources().getConfiguration().orientation
+                + ", screenWidth=" + DensityUtil.getScreenWidthPixels());
     }
 
     /**
@@ -141,8 +158,9 @@
      */
     public static int getDialogWidth(Context context) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        switch (context.getResources().getConfiguration().orientation) {
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        switch (orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
                 width = DensityUtil.getScreenWidthPixels() - DensityUtil.dp2px(74);
@@ -151,6 +169,9 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 width = DensityUtil.getScreenWidthPixels() - DensityUtil.dp2px(74);
                 break;
+            default:
+                Log.w(TAG, "getDialogWidth: unexpected orientation " + orientation + ", using MATCH_PARENT");
+                break;
         }
         return width;
     }
@@ -161,7 +182,8 @@
      */
     public static int getDialogHeight(Context context) {
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        switch (context.getResources().getConfiguration().orientation) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        switch (orientation) {
             //横屏
             case Configuration.ORIENTATION_LANDSCAPE:
                 height = DensityUtil.dp2px(310);
@@ -170,6 +192,9 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 height = DensityUtil.dp2px(400);
                 break;
+            default:
+                Log.w(TAG, "getDialogHeight: unexpected orientation " + orientation + ", using WRAP_CONTENT");
+                break;
         }
         return height;
     }
